The row-handler tests each rebuild the same mocked result set by hand: a ResultSet, its ResultSetMetaData, the metadata link and the column count. The three large-object tests also repeat the same five checks on the returned map. Because of this copying, what sets SQLXML, BLOB and CLOB apart in each test is hard to see. Adding another column type would mean copying the boilerplate again. Please consolidate the shared setup and the shared TypedValue checks so each test states only what is specific to it. Every existing assertion must still be made.

Four of the six tests in this class run the handler over a mocked row, and each builds the row the same way. It mocks a ResultSet and a ResultSetMetaData and stubs getMetaData to return the metadata. It then stubs getColumnCount, and in three of the tests also getColumnType(1) and getObject(1). The mocked DbConnection is created in every test too, but that is a single line and also feeds the constructor tests, so I leave it alone. The repeated part is the four to six lines of result-set plumbing.

The verification is repeated as well. The SQLXML, BLOB and CLOB tests each call process, assert the map is not null and assert its size is 1. Each then fetches key "1", asserts it is a TypedValue, casts it and inspects getValue. Only that final inspection differs: equality with the XML text in one test, and instanceof ByteArrayInputStream in the other two. The other checks are the same in all three, which hides the one line that carries each test's point.

I want two setup helpers and one verification helper. The first setup helper mocks a result set whose metadata reports a given column count and leaves getColumnType unstubbed. The plain-string test needs exactly this, because its comment relies on getColumnType answering 0 for every column. The second setup helper builds on the first and returns a one-column result set. Its metadata reports a given JDBC type and its getObject(1) returns a given value. The three large-object tests all fit that shape. Splitting it this way keeps the "unstubbed type" behaviour explicit instead of hiding it behind a default argument.

The verification helper takes the handler and the result set. It runs process and makes the same null, size, key and instanceof assertions as today, then returns the TypedValue's inner value. Each large-object test then keeps one assertion that is specific to it. No assertion is dropped, because the helper asserts what the tests asserted, in the same order.

I considered a JUnit @Before method with fields for the result set and metadata. The tests disagree on column count, so a fixture would still need per-test stubbing of getColumnCount. The type and value also differ in each test, so the fixture would remove little and add shared mutable state. Per-test calls to small static factory methods keep each test readable on its own, which suits a class where every test already sets up its own mocks. I also considered parameterising the three large-object tests into one. Their final checks differ in kind, though: one compares content, two check a stream class. The CLOB test also passes a charset while the others do not, so a parameterised form would need awkward per-row lambdas.

A Mockito detail needs care. Inside the single-column helper I need the metadata mock to stub getColumnType. I fetch it by calling resultSet.getMetaData() after the first helper has stubbed it, outside any when call. That returns the metadata mock, and stubbing getColumnType(1) on it behaves exactly as stubbing the local variable did before. Calling a stubbed method outside when is harmless; it only records an invocation nobody verifies.

The helpers declare throws Exception. Every test already declares it, and the JDBC getters and the handler's process probably throw SQLException. The imports stay unchanged. ResultSetMetaData is still needed inside the helper, Map is still used by the plain-string test and the helper, and TypedValue is still used in the helper's instanceof and cast.

The comments need care because several of them explain why a check is meaningful. The SQLXML test says both the metadata type and the returned object are SQLXML. That stays true, because the helper is passed Types.SQLXML and the sqlxml mock. The note that only getString is stubbed still sits next to that stub. In the plain-string test, the comment about getColumnType answering 0 stays next to the call that builds the three-column set, and the helper's own doc repeats that types are left unstubbed. The TypedValue comment in the SQLXML test, the blobStream comment and the StringReader comment each stay above the one assertion they justify.

Take the plain-string case first. Today it stubs getColumnCount to 3 and getObject(1..3) to "value1".."value3". The map has three entries keyed "1" to "3", each holding the matching string. With the helper, mockResultSet(3) gives the same metadata with count 3 and type 0 for every index. The test's own getObject stubs are unchanged, so the map is identical and the same five assertions run.

The BLOB case works the same way. Today getMetaData yields metadata with count 1 and getColumnType(1) = Types.BLOB, getObject(1) yields the blob mock, and getBinaryStream yields a ByteArrayInputStream over the bytes of "blob content". The handler returns a TypedValue around a ByteArrayInputStream. mockSingleColumnResultSet(Types.BLOB, blob) records the same four stubs. The test then stubs getBinaryStream as before, and the helper asserts the map is non-null, has size 1 and holds a TypedValue under "1". The test then asserts the returned inner value is a ByteArrayInputStream, the same chain of checks.

One edge deserves a thought. For indices that were never stubbed, such as getObject(2) on a one-column set, Mockito returns null both before and after the change, because the helpers stub only index 1. The handler iterates up to getColumnCount, so it never asks for them. The constructor-only tests do not touch a result set and need no change.

What this pins down is unchanged behaviour. The same handler constructors run with the same arguments (UTF_8, none, none and UTF_8) against the same mock answers, and the same assertions run. The helpers only move shared lines into one place. A future test for another column type, say a binary or NCLOB column, now needs a single call to the single-column factory and one assertion on the returned value. That is the point of consolidating.

@@ -40,14 +40,9 @@
   public void testProcessWithColumnNumbers() throws Exception {
     // Setup mocks
     DbConnection dbConnection = mock(DbConnection.class);
-    ResultSet resultSet = mock(ResultSet.class);
-    ResultSetMetaData metaData = mock(ResultSetMetaData.class);
-
-    // Configure mocks
-    when(resultSet.getMetaData()).thenReturn(metaData);
     // getColumnType is not stubbed here, so Mockito answers 0 for every column. That is Types.NULL
     // and none of the large-object codes, so the values stay plain strings.
-    when(metaData.getColumnCount()).thenReturn(3);
+    ResultSet resultSet = mockResultSet(3);
 
     // Configure column values
     when(resultSet.getObject(1)).thenReturn("value1");
@@ -76,18 +71,13 @@
   public void testProcessWithSQLXML() throws Exception {
     // Setup mocks
     DbConnection dbConnection = mock(DbConnection.class);
-    ResultSet resultSet = mock(ResultSet.class);
-    ResultSetMetaData metaData = mock(ResultSetMetaData.class);
     SQLXML sqlxml = mock(SQLXML.class);
     String xmlContent = "<root><element>value</element></root>";
 
     // Configure mocks
-    when(resultSet.getMetaData()).thenReturn(metaData);
-    when(metaData.getColumnCount()).thenReturn(1);
     // Both the metadata type and the returned object say SQLXML, so this case holds whichever of
     // the two the handler checks.
-    when(metaData.getColumnType(1)).thenReturn(Types.SQLXML);
-    when(resultSet.getObject(1)).thenReturn(sqlxml);
+    ResultSet resultSet = mockSingleColumnResultSet(Types.SQLXML, sqlxml);
     // Only getString is stubbed, and the mock's other readers return null. Matching content at the
     // end therefore means the text came from here.
     when(sqlxml.getString()).thenReturn(xmlContent);
@@ -95,27 +85,15 @@
     // Create handler
     NonStreamingColumnNumberMapRowHandler handler = new NonStreamingColumnNumberMapRowHandler(dbConnection);
 
-    // Process result set
-    Map<String, Object> result = handler.process(resultSet);
-
-    // Verify results
-    assertNotNull(result);
-    assertEquals(1, result.size());
-
-    // Verify SQLXML value is properly handled
-    Object value = result.get("1");
+    // Process result set and verify SQLXML value is properly handled.
     // Unlike the plain strings in the first test, an XML column is wrapped in a TypedValue.
-    assertTrue(value instanceof TypedValue);
-    TypedValue<?> typedValue = (TypedValue<?>) value;
-    assertEquals(xmlContent, typedValue.getValue());
+    assertEquals(xmlContent, processSingleTypedValue(handler, resultSet));
   }
 
   @Test
   public void testProcessWithBlob() throws Exception {
     // Setup mocks
     DbConnection dbConnection = mock(DbConnection.class);
-    ResultSet resultSet = mock(ResultSet.class);
-    ResultSetMetaData metaData = mock(ResultSetMetaData.class);
     Blob blob = mock(Blob.class);
     byte[] blobData = "blob content".getBytes(StandardCharsets.UTF_8);
     // The stream reads the UTF-8 bytes of a short text, but the test only checks the kind of
@@ -123,94 +101,106 @@
     InputStream blobStream = new ByteArrayInputStream(blobData);
 
     // Configure mocks
-    when(resultSet.getMetaData()).thenReturn(metaData);
-    when(metaData.getColumnCount()).thenReturn(1);
-    when(metaData.getColumnType(1)).thenReturn(Types.BLOB);
-    when(resultSet.getObject(1)).thenReturn(blob);
+    ResultSet resultSet = mockSingleColumnResultSet(Types.BLOB, blob);
     // getBinaryStream is the only stubbed reader on the mocked Blob.
     when(blob.getBinaryStream()).thenReturn(blobStream);
 
     // Create handler
     NonStreamingColumnNumberMapRowHandler handler = new NonStreamingColumnNumberMapRowHandler(dbConnection);
 
-    // Process result set
-    Map<String, Object> result = handler.process(resultSet);
-
-    // Verify results
-    assertNotNull(result);
-    assertEquals(1, result.size());
-
-    // Verify BLOB value is properly handled
-    Object value = result.get("1");
-    assertTrue(value instanceof TypedValue);
-    TypedValue<?> typedValue = (TypedValue<?>) value;
+    // Process result set and verify BLOB value is properly handled.
     // blobStream is itself a ByteArrayInputStream, so this check holds whether the handler passes
     // that stream on or copies its bytes into a new one.
-    assertTrue(typedValue.getValue() instanceof ByteArrayInputStream);
+    assertTrue(processSingleTypedValue(handler, resultSet) instanceof ByteArrayInputStream);
   }
 
   @Test
   public void testProcessWithClob() throws Exception {
     // Setup mocks
     DbConnection dbConnection = mock(DbConnection.class);
-    ResultSet resultSet = mock(ResultSet.class);
-    ResultSetMetaData metaData = mock(ResultSetMetaData.class);
     Clob clob = mock(Clob.class);
     String clobContent = "clob content";
     Reader clobReader = new StringReader(clobContent);
 
     // Configure mocks
-    when(resultSet.getMetaData()).thenReturn(metaData);
-    when(metaData.getColumnCount()).thenReturn(1);
-    when(metaData.getColumnType(1)).thenReturn(Types.CLOB);
-    when(resultSet.getObject(1)).thenReturn(clob);
+    ResultSet resultSet = mockSingleColumnResultSet(Types.CLOB, clob);
     // The Clob hands out a StringReader, which is a character source.
     when(clob.getCharacterStream()).thenReturn(clobReader);
 
     // Create handler
     NonStreamingColumnNumberMapRowHandler handler = new NonStreamingColumnNumberMapRowHandler(dbConnection, StandardCharsets.UTF_8);
 
-    // Process result set
+    // Process result set and verify CLOB value is properly handled.
+    // A StringReader is not a ByteArrayInputStream, so passing this check means the handler turned
+    // the characters into a byte stream instead of returning the reader.
+    assertTrue(processSingleTypedValue(handler, resultSet) instanceof ByteArrayInputStream);
+  }
+
+  @Test
+  public void testConstructorWithDbConnectionOnly() {
+    // Setup mocks
+    DbConnection dbConnection = mock(DbConnection.class);
+
+    // Create handler with just dbConnection
+    NonStreamingColumnNumberMapRowHandler handler = new NonStreamingColumnNumberMapRowHandler(dbConnection);
+
+    // Just verifying construction doesn't throw an exception
+    assertNotNull(handler);
+  }
+
+  /**
+   * UTF_16 rather than the UTF_8 used above shows the constructor accepts a charset other than
+   * UTF-8.
+   */
+  @Test
+  public void testConstructorWithDbConnectionAndCharset() {
+    // Setup mocks
+    DbConnection dbConnection = mock(DbConnection.class);
+
+    // Create handler with dbConnection and charset
+    NonStreamingColumnNumberMapRowHandler handler = new NonStreamingColumnNumberMapRowHandler(dbConnection, StandardCharsets.UTF_16);
+
+    // Just verifying construction doesn't throw an exception
+    assertNotNull(handler);
+  }
+
+  /**
+   * Mocks a result set whose metadata reports the given number of columns. Column types are left
+   * unstubbed, so Mockito answers 0 for each of them.
+   */
+  private static ResultSet mockResultSet(int columnCount) throws Exception {
+    ResultSet resultSet = mock(ResultSet.class);
+    ResultSetMetaData metaData = mock(ResultSetMetaData.class);
+    when(resultSet.getMetaData()).thenReturn(metaData);
+    when(metaData.getColumnCount()).thenReturn(columnCount);
+    return resultSet;
+  }
+
+  /**
+   * Mocks a one-column result set whose metadata reports the given JDBC type for column 1 and whose
+   * getObject(1) returns the given value.
+   */
+  private static ResultSet mockSingleColumnResultSet(int columnType, Object value) throws Exception {
+    ResultSet resultSet = mockResultSet(1);
+    ResultSetMetaData metaData = resultSet.getMetaData();
+    when(metaData.getColumnType(1)).thenReturn(columnType);
+    when(resultSet.getObject(1)).thenReturn(value);
+    return resultSet;
+  }
+
+  /**
+   * Runs the handler over a one-column result set, checks that the map holds exactly one entry under
+   * "1" wrapped in a TypedValue, and returns the wrapped value.
+   */
+  private static Object processSingleTypedValue(NonStreamingColumnNumberMapRowHandler handler, ResultSet resultSet)
+      throws Exception {
     Map<String, Object> result = handler.process(resultSet);
 
-    // Verify results
     assertNotNull(result);
     assertEquals(1, result.size());
 
-    // Verify CLOB value is properly handled
     Object value = result.get("1");
     assertTrue(value instanceof TypedValue);
-    TypedValue<?> typedValue = (TypedValue<?>) value;
-    // A StringReader is not a ByteArrayInputStream, so passing this check means the handler turned
-    // the characters into a byte stream instead of returning the reader.
-    assertTrue(typedValue.getValue() instanceof ByteArrayInputStream);
-  }
-
-  @Test
-  public void testConstructorWithDbConnectionOnly() {
-    // Setup mocks
-    DbConnection dbConnection = mock(DbConnection.class);
-
-    // Create handler with just dbConnection
-    NonStreamingColumnNumberMapRowHandler handler = new NonStreamingColumnNumberMapRowHandler(dbConnection);
-
-    // Just verifying construction doesn't throw an exception
-    assertNotNull(handler);
-  }
-
-  /**
-   * UTF_16 rather than the UTF_8 used above shows the constructor accepts a charset other than
-   * UTF-8.
-   */
-  @Test
-  public void testConstructorWithDbConnectionAndCharset() {
-    // Setup mocks
-    DbConnection dbConnection = mock(DbConnection.class);
-
-    // Create handler with dbConnection and charset
-    NonStreamingColumnNumberMapRowHandler handler = new NonStreamingColumnNumberMapRowHandler(dbConnection, StandardCharsets.UTF_16);
-
-    // Just verifying construction doesn't throw an exception
-    assertNotNull(handler);
+    return ((TypedValue<?>) value).getValue();
   }
 }
